The dimension helpers can turn pixels into scale-independent pixels, but nothing converts the other way. Code that sizes something to match text has to go through dp, which ignores the user's font scale, or do the arithmetic itself. Please offer sp to whole pixels, from either a context or resources, rounded to the nearest pixel. Existing conversions must return what they return today.

The sp support here runs in one direction only. pxToSpRes divides a pixel value by scaledDensity, which combines the screen density with the user's font scale, and gives back a float. A caller who starts from an sp value and needs pixels has no counterpart. The tempting substitute is a dp conversion, but dp depends on density alone, as the division in pxToDpRes shows. At density 2.0 and font scale 1.3, treating 10sp as 10dp gives 20px, while text of that size takes 26px. A box sized that way is too small for exactly the users who enlarged their text.

I want a pair shaped like the others: spToPx takes a Context and delegates to spToPxRes, which takes Resources. For the arithmetic I could multiply by scaledDensity, mirroring the division in pxToSpRes, but TypedValue.applyDimension with COMPLEX_UNIT_SP is the better choice. It is the platform's own conversion, so the result follows text sizing even on newer Android versions, where large sp values grow less than proportionally at high font scales. The cost is that pxToSpRes, which always divides by a single factor, is then only an approximate inverse in that range. That deserves a comment beside the division, so nobody relies on an exact round trip there.

The result should be an int, since layout sizes are whole pixels, and I prefer Math.round to a cast. Font scales are fractional, so a product that ought to be whole can land a hair below it in float arithmetic, and a cast would then lose a full pixel. With linear scaling at a combined factor of 2.6, 10sp gives 26 and 11sp is 28.6px, which becomes 29 instead of 28. Going back, 29px divided by 2.6 is about 11.15sp, and converting that returns 29 again. Because dpToPxRes truncates, the difference has to be stated in the new method's comment; otherwise it looks like an oversight.

Negative and zero inputs need no special branch: zero stays zero and a negative size keeps its sign, apart from tiny values that round to zero. I leave the dp conversions alone. The dashboard fragments pass dpToPx results such as 11.0F and -2f to setElevation, and switching that path to rounding could shift those values on some densities. The division in pxToSpRes also stays as it is; only its comment grows.

A test should fix the metrics at density 2.0 and scaledDensity 2.6 with linear scaling, then check that 10sp gives 26 and 11sp gives 29, the second case separating rounding from truncation. It should also confirm that the Context and Resources forms agree, and that a whole pixel count survives pxToSpRes followed by spToPxRes. Anything asserting non-linear scaling probably has to run on a recent Android version, so I would keep it apart from these cases.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Converts scale-independent pixels to actual pixels, depending on the density
+     * of the screen and the font scale chosen by the user.
+     *
+     * @param sp      scale-independent pixel
+     * @param context context from which use the resources
+     * @return the converted pixel, rounded to the nearest one
+     */
+    public static int spToPx(final float sp, @NonNull final Context context) {
+        return spToPxRes(sp, context.getResources());
+    }
+
+    /**
+     * Converts scale-independent pixels to actual pixels, depending on the density
+     * of the screen and the font scale chosen by the user.
+     *
+     * @param sp        scale-independent pixel
+     * @param resources resources from which use to obtain the display information
+     * @return the converted pixel, rounded to the nearest one
+     */
+    public static int spToPxRes(final float sp, @NonNull final Resources resources) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        // Rounds, unlike dpToPxRes which truncates: font scales are fractional, so a cast could
+        // lose a pixel to float error. 11sp at density 2.0 with font scale 1.3 is 28.6px and returns 29.
+        return Math.round(px);
+    }
+
+    /**
      * Converts pixels to scale-independent pixels, depending on the density
      * of the screen.
      *
@@ -88,6 +115,8 @@
     public static float pxToSpRes(final float px, @NonNull final Resources resources) {
         // scaledDensity includes the user's font scale: density 2.0 with font scale 1.3 gives 2.6,
         // so 26px is 10sp.
+        // Inverse of spToPxRes, apart from its rounding, as long as font scaling is linear. Newer
+        // Android versions enlarge big text less at high font scales; there this is an approximation.
         final float sp = px / resources.getDisplayMetrics().scaledDensity;
         return sp;
     }
